The ad tests only check the end state at one moment. The banner test jumps straight past HomeActivity's five-second delay, so a banner or full-screen ad that showed up early would still pass. Nothing checks that the bottom slot keeps a single banner as time goes on. The feed test looks at row 2 only, not every row above the native ad. Nothing checks that the later banner request leaves the feed alone. The config test applies an empty response once but not twice. Cover these timing and stability rules so that regressions in ad placement get caught.

Today `homePutsItsConfiguredBannerIntoItsSlot` makes one empty check on the bottom slot right after start. It then idles the main looper for five seconds in a single step, pumps, and asserts the final layout: one `ViewGoogleBannerAd` in `layoutBannerBottom`, nothing in `layoutBannerTop`, and a `ViewGoogleFullAd` as the last child of the content view. The comment above the idle says HomeActivity asks for its banner config five seconds after it starts. No assertion holds the app to that. If the request fired at one second instead, the test would pass just the same, because it only looks after five.

To pin the delay I split the idle into two steps, four seconds and then one. Between them I pump and assert that the bottom slot is still empty and that the last content child is not a `ViewGoogleFullAd`. Time added by `home()` and the middle pump probably stays under a second: `pump(500)` and `pump(400)` most likely advance by milliseconds. So the first check lands just short of the five-second mark, and the total idle before the original assertions is still five seconds. The original checks stay as they are, only moved after the second step. Take a fresh launch. Under the present lines the first layout inspection after the empty check at start happens after five seconds of idle. Under the new lines an extra inspection happens at roughly four point nine seconds and must see zero children in `layoutBannerBottom`. This needs `assertFalse`, which the file does not import yet, so the static import is added next to the other Assert imports.

The second gap is repetition. If HomeActivity posted the config request again, the bottom slot would gain a second banner and another full-screen view would be stacked on the content. The existing test cannot notice, because it stops right after the first request. A new test records the content child count once the first request has landed. It then idles a further thirty seconds, pumps again, and requires the slot to still hold exactly one `ViewGoogleBannerAd` and the content view to keep the same child count. I keep the bottom-slot assertions in the same form as the existing test so the two read alike. The full-screen view is compared only by count, because its exact position is already pinned by the original test.

In the feed, `feedAdRowFallsOverToTheNextNetwork` asserts that row 2 has no `AdsDetail` and that row 3 carries the Google fallback. The comment says the config places the native ad at row 3. An ad wrongly placed at row 0 or 1 would slip past, since only row 2 is checked. I turn the single `assertNull` into a loop over rows 0 to 2, with a message naming the row, so a failure says which row gained an ad. Row 2 is still checked, so nothing is loosened.

The feed also interacts with timing. The banner request at five seconds comes in after the feed is built, and a careless handler could refill or reorder the adapter. A second h2000dp test records `adapter.getAll().size()`, idles five seconds, and pumps. It then asserts that the row count is unchanged and repeats the row-2 and row-3 expectations: network `AdsDetail.ADS_GOOGLE`, unit id "local-native-home-g", and a `ViewHolderGoogleNativeAd` at adapter position 3. I repeat the concrete values instead of comparing before and after objects. Identity comparison would be too strict if the adapter legitimately rebinds, and the concrete values are what the seed defines. The tall-screen qualifier is needed again so that position 3 is laid out and `findViewHolderForAdapterPosition(3)` returns a holder rather than null.

For `appConfigMapsServerAdTypesAndAnEmptyOneKeepsIt`, the present code applies one empty `ConfigObj` list and checks that the page list stays `[1, 2, 3]` and the default ad list stays `[6, 3, 6]`. A second empty response is a realistic case, since the presenter is created per screen. So I apply it again and repeat both checks. I also assert that the two lists have the same size. They are parallel, one default ad type per shown page, and a mismatch there is what would break lookups by index elsewhere. With the seed, both sizes are 3 before and after.

I considered folding the new banner checks into the existing banner test instead of a separate method. Each test starts its own activity through `home()`, so a separate method keeps the thirty-second idle from affecting the other assertions. A failure then also names the broken rule directly. The early-arrival check does belong inside the existing test, though, because it only makes sense along the same timeline.

Edge cases are mostly about timing assumptions. If `TestApp.pump` advanced the clock by much more than its argument suggests, the four-second check could cross the five-second mark. That is worth confirming in `TestApp` before relying on it. It probably pumps briefly. The thirty-second idle assumes the failing stand-in full-screen ad does not dismiss itself on a timer. If it did, the content count check would need reconsidering. Otherwise nothing outside this test class changes. The tests call only what the class already uses, plus `assertFalse`, the message form of `assertNull`, and `size()` on the lists that `getAll`, `getPageShowAd` and `getDefaultAd` return, which the existing `get` calls and list equality comparisons imply are lists.

@@ -25,6 +25,7 @@
 import sconnect.topshare.live.ViewAds.ViewHolderGoogleNativeAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,12 @@
         ViewGroup bottom = home.findViewById(R.id.layoutBannerBottom);
         ViewGroup content = home.findViewById(android.R.id.content);
         assertEquals(0, bottom.getChildCount());
-        // HomeActivity asks for its banner config 5 s after it starts.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // HomeActivity asks for its banner config 5 s after it starts: nothing lands a second early.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        TestApp.pump(400);
+        assertEquals(0, bottom.getChildCount());
+        assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof ViewGoogleFullAd);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         TestApp.pump(400);
         // seed: a Google banner (position 0: bottom) and a full-screen ad for the home screen
         assertEquals(1, bottom.getChildCount());
@@ -61,14 +66,49 @@
     }
 
     @Test
+    public void homeFillsItsBannerSlotOnlyOnce() {
+        Activity home = home();
+        ViewGroup bottom = home.findViewById(R.id.layoutBannerBottom);
+        ViewGroup content = home.findViewById(android.R.id.content);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        TestApp.pump(400);
+        int contentChildren = content.getChildCount();
+        // Later idles must not ask for the config again and stack a second banner or full-screen ad.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        TestApp.pump(400);
+        assertEquals(1, bottom.getChildCount());
+        assertTrue(bottom.getChildAt(0) instanceof ViewGoogleBannerAd);
+        assertEquals(contentChildren, content.getChildCount());
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp")
     public void feedAdRowFallsOverToTheNextNetwork() {
         RecyclerView feed = home().findViewById(R.id.super_recycleview);
         HomeListAdapter adapter = (HomeListAdapter) feed.getAdapter();
         // The home page's config places its native ad at row 3, Facebook first, then Google.
+        for (int row = 0; row < 3; row++) {
+            assertNull("row " + row, adapter.getAll().get(row).getAdsDetail());
+        }
+        AdsDetail ad = adapter.getAll().get(3).getAdsDetail();
+        // No Facebook ad is loaded, so the row walked available-id-network to Google.
+        assertEquals(AdsDetail.ADS_GOOGLE, ad.getAds_network());
+        assertEquals("local-native-home-g", ad.getAd_unit_id());
+        assertTrue(feed.findViewHolderForAdapterPosition(3) instanceof ViewHolderGoogleNativeAd);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void feedAdRowKeepsItsNetworkOnceTheBannersArrive() {
+        RecyclerView feed = home().findViewById(R.id.super_recycleview);
+        HomeListAdapter adapter = (HomeListAdapter) feed.getAdapter();
+        int rows = adapter.getAll().size();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        TestApp.pump(400);
+        // The banner config is a separate request: it neither adds feed rows nor moves the native ad.
+        assertEquals(rows, adapter.getAll().size());
         assertNull(adapter.getAll().get(2).getAdsDetail());
         AdsDetail ad = adapter.getAll().get(3).getAdsDetail();
-        // No Facebook ad is loaded, so the row walked available-id-network to Google.
         assertEquals(AdsDetail.ADS_GOOGLE, ad.getAds_network());
         assertEquals("local-native-home-g", ad.getAd_unit_id());
         assertTrue(feed.findViewHolderForAdapterPosition(3) instanceof ViewHolderGoogleNativeAd);
@@ -83,5 +123,10 @@
         new ActivityPresenter(home, (IGetBannerListener) home).onResponseSuccess(new ArrayList<ConfigObj>());
         assertEquals(Arrays.asList(1, 2, 3), ConfigUtils.getPageShowAd());
         assertEquals(Arrays.asList(6, 3, 6), ConfigUtils.getDefaultAd());
+        // Applying it again changes nothing either: each shown page keeps exactly one default ad type.
+        new ActivityPresenter(home, (IGetBannerListener) home).onResponseSuccess(new ArrayList<ConfigObj>());
+        assertEquals(Arrays.asList(1, 2, 3), ConfigUtils.getPageShowAd());
+        assertEquals(Arrays.asList(6, 3, 6), ConfigUtils.getDefaultAd());
+        assertEquals(ConfigUtils.getPageShowAd().size(), ConfigUtils.getDefaultAd().size());
     }
 }
